The ad list loader always keeps every advertisement the server sends back. Screens that show only a few ads, such as a small banner strip, still get the whole list. They also have to trim it themselves after every element has been parsed. Callers should be able to ask for at most a given number of ads, kept in the server's order. A cap of zero or less should mean no limit. The existing one-argument call must behave exactly as it does today. The header comment should say that the cap exists.

Today `loadAds` posts the kindergarten id and waits for the reply. It then walks the whole `data` array, turns each element back into a string and has Gson build an `ADBean` from it. Whatever ends up in `adBeen` goes to `showAds`, or `showEmpty` is called when the list is empty or the key is missing. Nothing lets the caller say how many ads it actually wants. A view that shows three ads still pays for parsing all of them. It also has to cut the list down after the fact.

I want a second `loadAds` overload that takes a cap, `maxAds`. The existing `loadAds(presenter)` becomes a one-line delegate that passes a public constant `NO_LIMIT`, whose value is zero. The presenter calls `model.loadAds(getView())`, so keeping that signature and its behaviour intact matters. With a cap of zero the new code keeps every element, which is exactly what happens now.

I could apply the cap after the loop, for example with `subList` on the finished list. I prefer to stop the loop itself. The loop condition already reads `i < dataArr.length()`, and adding a second condition there is natural. Stopping early also avoids building Gson objects that would be thrown away. It has one more consequence that I think is the right one. The existing comment explains that a non-object element makes `getJSONObject` throw `JSONException`, which leaves the callback before any view method runs. If the loop stops at the cap, elements beyond it are never read, so a malformed element past the cap can no longer stop the view from getting its ads. That comment needs a sentence saying so, or it would overstate what can still fail.

The condition goes into a small private static helper, `hasRoomFor(count, maxAds)`. It returns true when `maxAds <= 0 || count < maxAds`. Putting that expression inline in an already long `for` header would be hard to read. A named helper makes the "zero or less means unlimited" rule sit in one place. I count against `adBeen.size()` rather than the index `i`. Every element that passes the loop body is added, so the two are equal today. Counting kept ads states the intent directly and stays right if the loop ever learns to skip entries.

Negative caps could be rejected with an `IllegalArgumentException`. Nothing in this class throws for bad input, though, and failures reach the view through callbacks rather than exceptions. Treating any non-positive value as "no limit" is more forgiving and matches the constant's value. The javadoc on the overload says so plainly.

The empty and error paths stay as they are. With a cap of one or more, a non-empty array always yields at least one ad. So `databaseUpdate` and the `showEmpty` branch behave exactly as before. An array that is present but empty still ends in `showEmpty`. A missing `data` key still does too. `onNetworkUnavailable` still goes through `onIndexChanged`, and `onFailure` still goes through `showError`. The missing-user case still sends nothing and calls nothing. None of those lines change, and the cap only touches the loop.

Some examples. Suppose the reply carries five ad objects in `data`. Today `showAds` receives all five, and a call with a cap of three now receives the first three in server order. Suppose the reply's `data` holds an ad object followed by the number 7. Today the second iteration throws in `getJSONObject`, so the view receives nothing. With a cap of one, the loop ends after the first ad and `showAds` gets a one-element list. Without a cap that reply still fails exactly as before. With `{"data":[]}` and a cap of two, the loop body never runs and `showEmpty` is called, same as now.

The file header describes the class's contract, so it gets two lines explaining the cap and its zero-or-less meaning. The class body gets the documented constant. Those, the overload pair, the loop condition with its comment, and the helper at the end are the only places touched.

A test should pin several things with a stubbed `HttpRequestHelper` reply. The one-argument call must still deliver every ad. A cap smaller than the array must truncate and keep order. A cap larger than the array must deliver everything. A cap of zero or a negative number must behave like no cap. An empty array must still reach `showEmpty` under any cap. A malformed element placed after the cap must not prevent `showAds`, while one placed before it must still produce no callback.

@@ -2,7 +2,9 @@
  * Fetches the advertisement list for the logged-in user's kindergarten and reports it to a view.
  * The request is only sent when stored user data is present. The reply's "data" array is mapped
  * item by item into ADBean objects with Gson, and the view then receives the list, an empty
- * signal, or the failure code and message.
+ * signal, or the failure code and message. Callers may cap how many ads are kept; once the cap
+ * is reached the remaining elements are neither parsed nor reported, and a cap of zero or less
+ * keeps every element.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -28,11 +30,31 @@
  * AD views data obtain
  */
 public class ADListModel extends BaseModel {
+    /**
+     * Passed as the cap to keep every advertisement the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ADListModel(Context context) {
         super(context);
     }
 
+    /**
+     * Loads every advertisement for the user's kindergarten.
+     *
+     * @param presenter view that receives the ads, the empty signal or the failure
+     */
     public void loadAds(final ADListPresenter.ADListView presenter) {
+        loadAds(presenter, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxAds advertisements, keeping the order the server sends them in.
+     *
+     * @param presenter view that receives the ads, the empty signal or the failure
+     * @param maxAds    largest number of ads to keep; zero or less keeps all of them
+     */
+    public void loadAds(final ADListPresenter.ADListView presenter, final int maxAds) {
         Map<String, String> map = new HashMap<>();
         LoginBean.DataBean bean = UserManager.getInstance(getContext()).getUserData().getDataBean();
         // Without stored user data nothing is sent and the view gets no callback at all.
@@ -61,7 +83,9 @@
                         // Each element is turned back into a string and parsed on its own. An
                         // element that is not a JSON object makes getJSONObject throw
                         // JSONException, which leaves this callback before any view method runs.
-                        for (int i = 0; i < dataArr.length(); i++) {
+                        // Once the cap is reached the loop stops, so elements past it are never
+                        // read and cannot cause that exception.
+                        for (int i = 0; i < dataArr.length() && hasRoomFor(adBeen.size(), maxAds); i++) {
                             JSONObject object = dataArr.getJSONObject(i);
                             ADBean adBean = gson.fromJson(object.toString(), ADBean.class);
                             adBeen.add(adBean);
@@ -83,4 +107,15 @@
 
 
     }
+
+    /**
+     * Tells whether another advertisement may still be kept when count are kept already.
+     *
+     * @param count  number of ads kept so far
+     * @param maxAds cap given by the caller; zero or less means no cap
+     * @return true if one more ad fits under the cap
+     */
+    private static boolean hasRoomFor(int count, int maxAds) {
+        return maxAds <= 0 || count < maxAds;
+    }
 }
